The rule-settings page spreads its knowledge of the three rule cards over several unrelated places. A tab-to-entity map, a prefix list, three copied branches in the click handler, three hand-wired card entries and string surgery on tab keys in the loader must all agree. Adding or renaming a card means touching all of them and keeping them in step.

Each card should be described once, and everything else should follow from that description. The add-rule event currently carries on with no form id when no known tab is open. It should instead show the existing "choose a tab" error and stop.

Today each of the three rule cards is written into the plugin in five shapes. TABNAME_ENTITY_MAP links a tab key such as "yfgj_tab" to its rule entity. typeList repeats the prefixes "yfgj_", "gxgj_" and "ft_". A static block explains that dropping "tab" from a map key must give one of those prefixes. initialize wires "yfgj_entity", "gxgj_entity" and "ft_entity" by hand. handleClickCard has three nearly identical branches, each hard-coding its entry name, table name and ruleid field. Nothing ties these together except the comment in the static block, so a card renamed in one place and not in another fails quietly.

The loader, showRightEntity, shows the same fragility from another side. It gets the prefix by calling tabKey.replace("tab", ""), which strips every occurrence of "tab" in the key. It then decides whether the purpose column exists by comparing that derived prefix with "ft_" using equalsIgnoreCase, and it does that twice: once to build the field list and once per row. Whether the third card has a purpose field is a property of the card, yet it is rediscovered from a string each time.

I want one private enum, RuleCard, that carries for each card its prefix, its rule entity and whether it lists a purpose. The tab key, the card entry key and every row field key can all be derived from the prefix: the tab is prefix plus "tab", the entry is prefix plus "entity", and a field is prefix plus its name. Those are exactly the rules the present code encodes by concatenation, so the derived keys are the same strings the page uses now. Two lookups complete it. fromTabKey matches a tab key exactly against each card's tab key. fromControlKey returns the first card whose prefix starts the given key, walking the constants in the order YFGJ, GXGJ, FT. That is the order in which handleClickCard currently tests startsWith.

I consider keeping TABNAME_ENTITY_MAP and just filling it from the enum. That would leave two lookups for the same fact, and it would keep the string replace in the loader. An enum constant already answers "which entity belongs to this tab" and "which prefix belongs to this tab", so the map and the static block go away. typeList goes too. itemKeys stays as it is, because the in-row button suffixes really are shared by every card and are not a per-card property.

In initialize, the nested loop now walks RuleCard.values() and joins each card's prefix with each suffix through getFieldKey. This gives the same fifteen keys as before, such as "ft_ruleadd", and they are still registered with addClickListeners. The three hand-written CardEntry registrations become one loop over the cards, calling addRowClickListener(this) on the control named by getEntryKey. The enhanced-for variable is effectively final, so the inner lambda can capture it as the old one captured prefix.

handleClickCard keeps its search-button branch first, unchanged, with its early return. After that it resolves the key through fromControlKey and returns if no card matches, which is what a non-matching key did before by falling through all three branches. For a matching card it reads the selected rows of the card's entry grid and takes the ruleid of the first selected row as pkid. It then calls openRuleForm with the card's entity. entryRowClick passes the card entry key, for example "gxgj_entity", which starts with "gxgj_" and resolves to the same card as that card's buttons. The existing comments on entryRowClick and click stay true.

For example, take a click on "gxgj_ruleadd" while row 2 of the second card is selected. Today the gxgj_ branch reads "gxgj_ruleid" at row 2 and opens "rdesd_rule_gxfygj" for editing. With the change, fromControlKey gives GXGJ, getFieldKey("ruleid") gives "gxgj_ruleid", and the same rule opens in the same mode. A click on "yfgj_cardentryfixrowap" with nothing selected still opens "rdesd_rule_fygjlx" as a new bill, because pkid stays null.

showRightEntity keeps its first guard on an empty tab key or rule type. The second guard, the map containsKey, becomes a fromTabKey lookup that returns when no card matches. The entry key comes from the card instead of the replace, and the query uses the card's entity. The field list moves into a small buildRuleFields helper that appends ",purpose" only when the card lists a purpose. For "ft_tab" that gives the same string as before, with purpose last; for the other two tabs it gives the string without it.

The purpose wording moves into getPurposeText, with the same three ResManager keys and the same order of checks. A purpose containing both "jjkc" and "gqrd" still gets the combined label, one of them gets its own label, and neither gives an empty string. The order "ruletype desc", the organization filter with its "0" fallback and the values written per row all stay as they are.

setBackgroundAndImage takes the card instead of a raw prefix. It builds "ft_flex" and "ft_image" through getFieldKey and invokes setCustomProperties on getEntryKey, so the client receives the same control names and the same property map. Its javadoc parameter line changes to match.

customEvent is where the only visible behaviour change lies. Today, when the tab control exists but its current tab is not one of the three keys, formId stays null and openRuleForm(null, null, ruleType) still runs. It performs the organization checks and then passes null to MetadataServiceHelper.getDataEntityType and setFormId, which probably ends in an exception instead of a message. When the tab control is missing, the same call follows right after the "请先选择页签。" error. With the change, both cases show that error, using the existing CostRuleConfigsPlugin_18 text, and return without calling openRuleForm. When the current tab is known, the call is unchanged: for example "ft_tab" still opens "rdesd_rule_fyftgz" as a new rule with the cached rule type.

Some things stay deliberately untouched. openRuleForm, the tree handling, checkNode, closedCallBack and the cache keys are not changed. Neither are the control names sent to the client or the strings written into the model. None of the constants other files might use change. TABNAME_ENTITY_MAP and typeList were private, so dropping them affects no caller.

A test should pin down the derived keys: each card's tab, entry and ruleid key should equal the literals used before, such as "yfgj_tab", "gxgj_entity" and "ft_ruleid". It should check that fromControlKey resolves "ft_ruleup" and "yfgj_entity" to the right cards, and resolves "searchnext" and "toolbarap" to none. showRightEntity should produce a purpose column only for "ft_tab". The add-rule event with an unknown current tab should show the error notification and open no form.

@@ -79,11 +79,6 @@
 	public static final String TOOLBARAP = "toolbarap";
 	public static final String RDESD = "rdesd";
 	private static final String TREE_ORG = "treeviewap";
-	/**
-	 * Maps a tab key to the rule entity listed on that tab. showRightEntity returns without doing
-	 * anything for a tab missing from this map, and customEvent leaves formId null for one.
-	 */
-	private static final Map<String, String> TABNAME_ENTITY_MAP = new HashMap<>();
 	//规则类型：私有+公共
 	private static final String PRIVATE = "private";
 	private static final String REFRESH = "refresh";
@@ -102,16 +97,6 @@
 	private static final String ADDNEWRULE = "addnewrule";
 	//控件的后缀
 	private final Set<String> itemKeys = new HashSet<>(Arrays.asList("cardentryfixrowap", "ruleup", "ruledown", "ruleadd", "rulelabel"));
-	//控件的前缀，标识哪张cardentry上的控件
-	private final List<String> typeList = Arrays.asList("yfgj_", "gxgj_", "ft_");
-
-	static {
-		// Removing "tab" from a key here gives the control prefix, for example "yfgj_tab" becomes
-		// "yfgj_". That prefix has to match an entry of typeList and the card entry names.
-		TABNAME_ENTITY_MAP.put("yfgj_tab", "rdesd_rule_fygjlx");
-		TABNAME_ENTITY_MAP.put("gxgj_tab", "rdesd_rule_gxfygj");
-		TABNAME_ENTITY_MAP.put("ft_tab", "rdesd_rule_fyftgz");
-	}
 
 	@Override
 	public void initialize() {
@@ -124,11 +109,11 @@
 		//控件的id的前后缀组装成具体控件名，比如为三个tab注册相同的监听事件
 		List<String> keys = new ArrayList<>(8);
 		//遍历前后缀的各种组合，组装得到具体的控件id
-		typeList.forEach((prefix) -> {
-			// Each prefix joined with each suffix gives 3 × 5 = 15 keys, such as "ft_ruleadd".
-			// Every one of them is routed to click.
-			itemKeys.forEach(item -> keys.add(prefix.concat(item)));
-		});
+		for (RuleCard card : RuleCard.values()) {
+			// Each card prefix joined with each suffix gives one key per card and suffix, such as
+			// "ft_ruleadd". Every one of them is routed to click.
+			itemKeys.forEach(item -> keys.add(card.getFieldKey(item)));
+		}
 		addClickListeners(keys.toArray(new String[0]));
 		// The previous and next search buttons also reach click. handleClickCard deals with them
 		// before the prefix branches.
@@ -137,13 +122,11 @@
 		Tab tabap = (Tab) getControl(TABAP);
 		tabap.addTabSelectListener(this);
 		// 给各个CARDENTRY添加行点击事件
-		CardEntry yfgjCard = getView().getControl("yfgj_entity");
-		// Row clicks on each of the three card entries go to entryRowClick.
-		yfgjCard.addRowClickListener(this);
-		CardEntry gxfyCard = getView().getControl("gxgj_entity");
-		gxfyCard.addRowClickListener(this);
-		CardEntry ftgzCard = getView().getControl("ft_entity");
-		ftgzCard.addRowClickListener(this);
+		for (RuleCard card : RuleCard.values()) {
+			// Row clicks on each card entry go to entryRowClick.
+			CardEntry cardEntry = getView().getControl(card.getEntryKey());
+			cardEntry.addRowClickListener(this);
+		}
 	}
 
 	/**
@@ -184,9 +167,6 @@
 	 * @param key
 	 */
 	private void handleClickCard(String key) {
-		// Stays null when no row is selected, and openRuleForm then opens a new bill instead of
-		// editing one. A key that matches none of the branches does nothing.
-		Object pkid = null;
 		//组织树上一个/下一个搜索结果
 		if (SEARCHBEFORE.equals(key) || SEARCHNEXT.equals(key)) {
 			String[] btns = new String[]{SEARCHBEFORE, SEARCHNEXT};
@@ -194,39 +174,24 @@
 			// rule form.
 			SearchUtil.getLeftOrRight(getPageCache(), getView(), key, getControl(TREE_ORG), btns, TREE_ORG);
 			return;
-		} else if (key.startsWith("yfgj_")) {
-			String entityName = "yfgj_entity";
-			String tableName = "rdesd_rule_fygjlx";
-			String ruleIdName = "yfgj_ruleid";
-			EntryGrid fygjlxentity = (EntryGrid) getControl(entityName);
-			// Only the first selected row counts, and its rule id is read from the prefixed ruleid
-			// field of that row.
-			int[] selectRows = fygjlxentity.getSelectRows();
-			if (selectRows.length > 0) {
-				pkid = getModel().getValue(ruleIdName, selectRows[0]);
-			}
-			openRuleForm(tableName, pkid, getPageCache().get(RULETYPE));
-		} else if (key.startsWith("gxgj_")) {
-			String entityName = "gxgj_entity";
-			String tableName = "rdesd_rule_gxfygj";
-			String ruleIdName = "gxgj_ruleid";
-			EntryGrid rukuentity = (EntryGrid) getControl(entityName);
-			int[] selectRows = rukuentity.getSelectRows();
-			if (selectRows.length > 0) {
-				pkid = getModel().getValue(ruleIdName, selectRows[0]);
-			}
-			openRuleForm(tableName, pkid, getPageCache().get(RULETYPE));
-		} else if (key.startsWith("ft_")) {
-			String entityName = "ft_entity";
-			String tableName = "rdesd_rule_fyftgz";
-			String ruleIdName = "ft_ruleid";
-			EntryGrid chukuentity = (EntryGrid) getControl(entityName);
-			int[] selectRows = chukuentity.getSelectRows();
-			if (selectRows.length > 0) {
-				pkid = getModel().getValue(ruleIdName, selectRows[0]);
-			}
-			openRuleForm(tableName, pkid, getPageCache().get(RULETYPE));
-		}
+		}
+		// The first card whose prefix starts the key owns the control. A key that matches no card
+		// does nothing.
+		RuleCard card = RuleCard.fromControlKey(key);
+		if (card == null) {
+			return;
+		}
+		// Stays null when no row is selected, and openRuleForm then opens a new bill instead of
+		// editing one.
+		Object pkid = null;
+		EntryGrid entryGrid = (EntryGrid) getControl(card.getEntryKey());
+		// Only the first selected row counts, and its rule id is read from the prefixed ruleid
+		// field of that row.
+		int[] selectRows = entryGrid.getSelectRows();
+		if (selectRows.length > 0) {
+			pkid = getModel().getValue(card.getFieldKey("ruleid"), selectRows[0]);
+		}
+		openRuleForm(card.getEntityName(), pkid, getPageCache().get(RULETYPE));
 	}
 
 	/**
@@ -304,9 +269,9 @@
 	 *
 	 * @param row
 	 * @param ruletype
-	 * @param prefix   yfgj_/gxgj_/ft_
-	 */
-	private void setBackgroundAndImage(int row, String ruletype, String prefix) {
+	 * @param card     规则卡片
+	 */
+	private void setBackgroundAndImage(int row, String ruletype, RuleCard card) {
 		// 设置文本背景
 		Map<String, Object> propertiesMap = new HashMap<>(16);
 		// One property map, with background colour and icon, is applied to both the flex and the
@@ -321,12 +286,13 @@
 			propertiesMap.put("bc", "#E7F0FF");
 			propertiesMap.put("src", "/icons/pc/label/swy_fp_61_61.png");
 		}
-		// For example, prefix "ft_" sets "ft_flex" and "ft_image" in the given row of "ft_entity".
-		pmap.put(prefix + "flex", propertiesMap);
-		pmap.put(prefix + "image", propertiesMap);
+		// For example, the card with prefix "ft_" sets "ft_flex" and "ft_image" in the given row
+		// of "ft_entity".
+		pmap.put(card.getFieldKey("flex"), propertiesMap);
+		pmap.put(card.getFieldKey("image"), propertiesMap);
 		ClientViewProxy client = (ClientViewProxy) this.getView().getService(IClientViewProxy.class);
 		// Sets the custom properties on the client for that single row only.
-		client.invokeControlMethod(prefix + "entity", "setCustomProperties", new Object[]{row, pmap});
+		client.invokeControlMethod(card.getEntryKey(), "setCustomProperties", new Object[]{row, pmap});
 	}
 
 	/**
@@ -495,55 +461,69 @@
 		if (StringUtils.isEmpty(tabKey) || StringUtils.isEmpty(ruleType)) {
 			return;
 		}
-		if (!TABNAME_ENTITY_MAP.containsKey(tabKey)) {
-			return;
-		}
-		// replace removes every "tab" in the key, so "gxgj_tab" becomes "gxgj_".
-		String prefix = tabKey.replace("tab", "");
-		String entityName = TABNAME_ENTITY_MAP.get(tabKey);
+		// A tab that belongs to no rule card leaves the page as it is.
+		RuleCard card = RuleCard.fromTabKey(tabKey);
+		if (card == null) {
+			return;
+		}
+		String entryKey = card.getEntryKey();
 		// Existing rows are deleted first, so switching tabs or organizations does not pile up
 		// rows.
-		getModel().deleteEntryData(prefix + "entity");
+		getModel().deleteEntryData(entryKey);
 		//查询条件，组织和规则类型要同时满足
 		QFilter org = new QFilter(ORG, "=", Long.parseLong(getPageCache().get(CURRENT_NODE) == null ? "0" : getPageCache().get(CURRENT_NODE)));
 		QFilter ruleTypeFilter = new QFilter(RULETYPE, "=", ruleType);
-		String field;
-		if ("ft_".equalsIgnoreCase(prefix)) {
-			// Only the ft_ entity adds the purpose field to the query. The purpose column below
-			// reads it.
-			field = ID + "," + ORG + ".name as org," + ORG + ".status as status," + RULETYPE + "," + ENABLE + "," + NAME + "," + NUMBER + "," + MODIFYTIME + ",purpose";
-		} else {
-			field = ID + "," + ORG + ".name as org," + ORG + ".status as status," + RULETYPE + "," + ENABLE + "," + NAME + "," + NUMBER + "," + MODIFYTIME;
-		}
-		DynamicObjectCollection rules = QueryServiceHelper.query(entityName, field, new QFilter[]{org, ruleTypeFilter}, "ruletype desc");
+		DynamicObjectCollection rules = QueryServiceHelper.query(card.getEntityName(), buildRuleFields(card), new QFilter[]{org, ruleTypeFilter}, "ruletype desc");
 		for (DynamicObject rule : rules) {
-			int row = getModel().createNewEntryRow(prefix + "entity");
-			getModel().setValue(prefix + "ruleid", rule.get(ID), row);
-			getModel().setValue(prefix + NAME, rule.getString(NAME), row);
-			getModel().setValue(prefix + "modifydate", rule.get(MODIFYTIME), row);
-			getModel().setValue(prefix + "status", rule.get(ENABLE), row);
-			getModel().setValue(prefix + NUMBER, rule.get(NUMBER), row);
+			int row = getModel().createNewEntryRow(entryKey);
+			getModel().setValue(card.getFieldKey("ruleid"), rule.get(ID), row);
+			getModel().setValue(card.getFieldKey(NAME), rule.getString(NAME), row);
+			getModel().setValue(card.getFieldKey("modifydate"), rule.get(MODIFYTIME), row);
+			getModel().setValue(card.getFieldKey("status"), rule.get(ENABLE), row);
+			getModel().setValue(card.getFieldKey(NUMBER), rule.get(NUMBER), row);
 			// Each row gets the rule type that was asked for, which the filter also forces on
 			// every rule returned.
-			getModel().setValue(prefix + RULETYPE, ruleType, row);
-			setBackgroundAndImage(row, ruleType, prefix);
+			getModel().setValue(card.getFieldKey(RULETYPE), ruleType, row);
+			setBackgroundAndImage(row, ruleType, card);
 			//“分摊维度”标记
-			if ("ft_".equalsIgnoreCase(prefix)) {
-				String purpose = rule.getString("purpose");
-				String purposeText = "";
-				// The check looks for substrings. A purpose holding both "jjkc" and "gqrd" gets
-				// the combined label, one of them gets its own label, and neither gives an empty
-				// string.
-				if (purpose.contains("jjkc") && purpose.contains("gqrd")) {
-					purposeText = ResManager.loadKDString("加计扣除、高新认定", "CostRuleConfigsPlugin_15", "taxc-rdesd", new Object[0]);
-				} else if (purpose.contains("jjkc")) {
-					purposeText = ResManager.loadKDString("加计扣除", "CostRuleConfigsPlugin_16", "taxc-rdesd", new Object[0]);
-				} else if (purpose.contains("gqrd")) {
-					purposeText = ResManager.loadKDString("高新认定", "CostRuleConfigsPlugin_17", "taxc-rdesd", new Object[0]);
-				}
-				getModel().setValue(prefix + "purpose", purposeText, row);
-			}
-		}
+			if (card.isWithPurpose()) {
+				getModel().setValue(card.getFieldKey("purpose"), getPurposeText(rule.getString("purpose")), row);
+			}
+		}
+	}
+
+	/**
+	 * 规则查询字段，带分摊维度的卡片额外查询purpose
+	 *
+	 * @param card
+	 * @return
+	 */
+	private String buildRuleFields(RuleCard card) {
+		String field = ID + "," + ORG + ".name as org," + ORG + ".status as status," + RULETYPE + "," + ENABLE + "," + NAME + "," + NUMBER + "," + MODIFYTIME;
+		if (card.isWithPurpose()) {
+			// Only a card with a purpose column adds the purpose field to the query.
+			field = field + ",purpose";
+		}
+		return field;
+	}
+
+	/**
+	 * 分摊维度的显示文字
+	 *
+	 * @param purpose
+	 * @return
+	 */
+	private String getPurposeText(String purpose) {
+		// The check looks for substrings. A purpose holding both "jjkc" and "gqrd" gets the
+		// combined label, one of them gets its own label, and neither gives an empty string.
+		if (purpose.contains("jjkc") && purpose.contains("gqrd")) {
+			return ResManager.loadKDString("加计扣除、高新认定", "CostRuleConfigsPlugin_15", "taxc-rdesd", new Object[0]);
+		} else if (purpose.contains("jjkc")) {
+			return ResManager.loadKDString("加计扣除", "CostRuleConfigsPlugin_16", "taxc-rdesd", new Object[0]);
+		} else if (purpose.contains("gqrd")) {
+			return ResManager.loadKDString("高新认定", "CostRuleConfigsPlugin_17", "taxc-rdesd", new Object[0]);
+		}
+		return "";
 	}
 
 	//新增规则按钮的自定义事件回调
@@ -553,20 +533,93 @@
 		// A client event with this name comes from the add-rule button. It always opens a new
 		// rule, because pkid is null.
 		if (ADDNEWRULE.equals(eventName)) {
-			String formId = null;
 			Tab tabap = getControl(TABAP);
-			if (tabap != null) {
-				String currentTab = tabap.getCurrentTab();
-				// The entity comes from the tab shown right now, not from CURRENT_TAB in the
-				// cache.
-				String entityName = TABNAME_ENTITY_MAP.get(currentTab);
-				if (!StringUtils.isEmpty(entityName)) {
-					formId = entityName;
+			// The entity comes from the tab shown right now, not from CURRENT_TAB in the cache.
+			// Without a tab control or a tab that belongs to a rule card, nothing opens.
+			RuleCard card = tabap == null ? null : RuleCard.fromTabKey(tabap.getCurrentTab());
+			if (card == null) {
+				getView().showErrorNotification(ResManager.loadKDString("请先选择页签。", "CostRuleConfigsPlugin_18", "taxc-rdesd", new Object[0]));
+				return;
+			}
+			openRuleForm(card.getEntityName(), null, getPageCache().get(RULETYPE));
+		}
+	}
+
+	/**
+	 * One rule card of the page: the control prefix shared by its tab, card entry, in-row buttons
+	 * and row fields, the rule entity listed on it, and whether it shows a purpose column. The
+	 * order of the constants is the order in which control keys are matched against prefixes.
+	 */
+	private enum RuleCard {
+		YFGJ("yfgj_", "rdesd_rule_fygjlx", false),
+		GXGJ("gxgj_", "rdesd_rule_gxfygj", false),
+		FT("ft_", "rdesd_rule_fyftgz", true);
+
+		private final String prefix;
+		private final String entityName;
+		private final boolean withPurpose;
+
+		RuleCard(String prefix, String entityName, boolean withPurpose) {
+			this.prefix = prefix;
+			this.entityName = entityName;
+			this.withPurpose = withPurpose;
+		}
+
+		String getPrefix() {
+			return prefix;
+		}
+
+		String getEntityName() {
+			return entityName;
+		}
+
+		boolean isWithPurpose() {
+			return withPurpose;
+		}
+
+		/**
+		 * 页签标识，比如 yfgj_tab
+		 */
+		String getTabKey() {
+			return prefix + "tab";
+		}
+
+		/**
+		 * 卡片分录标识，比如 yfgj_entity
+		 */
+		String getEntryKey() {
+			return prefix + "entity";
+		}
+
+		/**
+		 * 卡片上的控件或字段标识，比如 yfgj_ruleid
+		 */
+		String getFieldKey(String name) {
+			return prefix + name;
+		}
+
+		/**
+		 * 根据页签标识找卡片，找不到返回null
+		 */
+		static RuleCard fromTabKey(String tabKey) {
+			for (RuleCard card : values()) {
+				if (card.getTabKey().equals(tabKey)) {
+					return card;
 				}
-			} else {
-				getView().showErrorNotification(ResManager.loadKDString("请先选择页签。", "CostRuleConfigsPlugin_18", "taxc-rdesd", new Object[0]));
-			}
-			openRuleForm(formId, null, getPageCache().get(RULETYPE));
+			}
+			return null;
+		}
+
+		/**
+		 * 根据控件标识的前缀找卡片，找不到返回null
+		 */
+		static RuleCard fromControlKey(String key) {
+			for (RuleCard card : values()) {
+				if (key.startsWith(card.getPrefix())) {
+					return card;
+				}
+			}
+			return null;
 		}
 	}
 
